On the screen for accounts with no bound phone, tapping the service number asks for the call permission. If the user refuses, a toast appears and nothing else happens. Someone who would rather not let the app place calls has to memorise the number and type it in by hand, on a screen whose point is to get them to that number.

After a refusal, keep the toast, but also take the user to the phone's own dialer with the number already filled in, so they can start the call themselves. A device with no dialer should behave as it does today.

The denial callback passed to onItemDenied does exactly one thing: it shows the call_phone_reject_pemission_hint toast. The class comment says the same, that the number is dialled on grant and a toast is shown on denial. So a refusal ends the interaction, although the number has already been prepared for dialling a few lines earlier.

The cause is that this screen treats the call permission as the only route to a phone call. CALL_PHONE is needed to place a call directly, but the platform also has ACTION_DIAL, which opens the dialer with a number filled in and leaves the user to press the call button. That action needs no runtime permission, so it suits someone who has just said the app may not call by itself. It also respects the refusal, because nothing is dialled until the user acts.

The need is strongest when the refusal is permanent. Once the system stops showing the permission prompt, a new request normally comes back denied straight away, so every tap on the number probably yields only the toast. With the dialer as a fallback, each of those taps still gets the user to the number.

I considered using the dialer for every tap and dropping the permission request, which would be simpler. That would change what people who have granted the permission get today, namely an immediate call, so I leave that path alone and act only in the denial callback. I also keep the toast and show it first, since it tells the user why the call was not placed, and a toast can stay up while the dialer opens. Starting the dialer from the activity itself, not from the base context used for the toast, means no new-task flag is needed and Back returns to this screen.

Take a number text such as 400-123-4567 as an example. The existing replacement turns it into 4001234567, and that is the value held in phoneNumber. Under the present lines a denial shows the toast and that value goes unused. Under the new lines the same denial shows the toast and then opens the dialer on tel:4001234567. I build the address with Uri.fromParts instead of joining strings, so that a character such as # in a number would be encoded and not read as the start of a fragment. For plain digits the two give the same address.

The edge case that matters is a device with nothing to handle ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which would turn a harmless refusal into a crash. I catch that exception and do nothing further, since the toast is already up and the outcome is then the same as today. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so catching the exception is more reliable.

Two comments have to follow the behaviour. The class description must say that a denial now also opens the dialer, and the remark about the final copy of the number must mention the denial callback, because that callback now captures phoneNumber as well. Both recovery flows that open this screen do so with a plain class intent, and nothing about how the screen is started changes for them.

A test should pin down that a denial shows the toast and starts an ACTION_DIAL intent whose data is the tel address without separators, and that a missing dialer leaves the toast and raises nothing. It should also check that a grant starts no ACTION_DIAL intent from this screen. It still has to be checked that PermissionUtil runs the denial callback once per request. Only one permission is requested here, so it probably does, and the dialer should open a single time.

@@ -2,14 +2,17 @@
  * Shown when the account has no bound phone. The confirm button returns to LoginView and clears
  * the activities above it. Tapping the number text dials a number from a string resource with its
  * "-" separators removed. If CALL_PHONE is already granted the call is placed directly. Otherwise
- * PermissionUtil asks for it, dials on grant and shows a toast on denial. The requester is kept in
+ * PermissionUtil asks for it and dials on grant. On denial a toast is shown and the system dialer
+ * is opened with the number filled in, which needs no permission. The requester is kept in
  * a field because the permission result arrives later in onRequestPermissionsResult, which hands
  * it to that requester.
  */
 package com.baidu.umbrella.ui.forgetpassword;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -91,8 +94,8 @@
                  phoneText = phoneText.replace(PHONE_SEPARATOR, EMPTY);
             }
 
-            // A final copy is needed because both the direct call and the anonymous grant callback
-            // capture it.
+            // A final copy is needed because the anonymous grant and denial callbacks both capture
+            // it.
             final String phoneNumber = phoneText;
             DataManager instance = DataManager.getInstance();
             // The permission is checked against the DataManager context, while the call itself is
@@ -114,10 +117,29 @@
                             @Override
                             public void call(List<String> strings) {
                                 ToastUtil.showToast(getBaseContext(), getString(R.string.call_phone_reject_pemission_hint));
+                                // The user can still place the call from the system dialer.
+                                openDialer(phoneNumber);
                             }
                         })
                         .apply(103);
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Unlike a direct call this needs no
+     * CALL_PHONE permission, because the user starts the call there.
+     *
+     * @param phoneNumber the number to fill in, without separators
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The denial toast is already showing,
+            // so there is nothing more to do.
         }
     }
 
